When the activities feed lacks one of the configured activities, the error says only that a required activity is missing. It does not say which one, so a wrong name in the config cannot be told apart from an activity that the feed dropped. The error message should identify every missing activity with its configured name, and show the names that the feed did contain.

The condition on visits, shares and reads treats three different failures as one. Whichever of them is null, the result is a DataResult.ErrorResult whose Exception carries the fixed text "Required activity missing from TP Feed ", which ends in a space with nothing after it. At that point the code still holds the configured names and the whole feed list, so it has all the facts needed to explain the failure and drops them. Whoever reads the error has to capture the feed and compare it with the config by hand.

I want the message to carry two things: each missing activity with the name the config gave for it, and the names present in the feed. The second part matters because a lookup by name can fail through a small difference in spelling or case, and that is obvious only when both names are side by side. I quote each name so that a stray space or an empty name also shows up. The activity's role goes in front of the configured name, because the name alone may not tell a reader which config entry to correct.

One alternative is to return a separate error for each lookup as soon as it fails. That would report only the first problem, and a config with two wrong names would need two rounds to repair. I therefore keep the combined condition and collect all the missing entries inside its branch. Keeping the condition also leaves the null checks where the compiler needs them for the success branch. The existing text stays as the beginning of the message, so anything that looks for that prefix still finds it, while an exact comparison with the whole old text would stop matching.

Suppose the config names are 'daily_visit', 'plus' and 'read', the feed holds 'Daily_Visit', 'plus' and 'read', and the lookup respects case, so visits is null. Today the message is just "Required activity missing from TP Feed ". With the new code it becomes "Required activity missing from TP Feed [daily check-in 'daily_visit']; feed has ['Daily_Visit', 'plus', 'read']". If the feed holds only 'plus', the first bracket lists both the daily check-in and the article reading entries, in that order, and the second contains only 'plus'.

The list of missing entries cannot be empty in this branch, because the condition requires at least one null. A very long feed gives a long message, but I expect the feed to be short and would rather not cut off the name that explains the failure. DorsaRelActivitiesNetworkLoader calls mapFeedResponse and needs no change, since the result is still an ErrorResult wrapping an Exception; whether that message ever reaches a user's screen still has to be checked. Tests should pin down the full message for one missing activity and for two, and confirm that a feed with all three still succeeds.

@@ -28,7 +28,12 @@
             val reads = activities.findActivity(config.readArticle.activityName)
             // One missing activity fails the whole result, so a partial config is never returned.
             if (visits == null || shares == null || reads == null) {
-                DataResult.ErrorResult(Exception("Required activity missing from TP Feed "))
+                val missing = listOfNotNull(
+                    describeIfMissing("daily check-in", config.dailyCheckIn.activityName, visits),
+                    describeIfMissing("subscription", config.toiPlusSubscription.activityName, shares),
+                    describeIfMissing("article reading", config.readArticle.activityName, reads)
+                )
+                DataResult.ErrorResult(Exception(activities.missingActivitiesMessage(missing)))
             } else {
                 DataResult.SuccessResult(
                     DorsaRelActivitiesConfig(
@@ -54,6 +59,27 @@
             }
         }
         return null
+    }
+
+    /**
+     * Gives the role and the configured name of an activity that has no match in the feed, or
+     * null if a match was found.
+     */
+    private fun describeIfMissing(
+        role: String,
+        tpActivityName: String,
+        match: DorsaRelActivityFeedItem?
+    ): String? {
+        return if (match == null) "$role '$tpActivityName'" else null
+    }
+
+    /**
+     * Puts the missing activities next to all the names in the feed, so that a configured name
+     * which differs only slightly from a feed name can be spotted.
+     */
+    private fun List<DorsaRelActivityFeedItem>.missingActivitiesMessage(missing: List<String>): String {
+        val feedNames = map { "'${it.name}'" }
+        return "Required activity missing from TP Feed $missing; feed has $feedNames"
     }
 
     private fun ActivityCampaignFeedData.toCampaignData() = ActivityCampaignData(
